The setup code for the signature-change dialog repeats the same few lines over and over. Every small label and both footer buttons set the same font (and the buttons the same background) one property at a time. The centre form's horizontal layout spells out six nearly identical rows by hand. Adjusting one shared detail, such as the small font or the preferred field width, means finding and changing every copy. I'd like that repetition collapsed so each shared detail is stated once. The dialog must look and behave exactly as it does today.

Today initComponents builds every component inline. The subtitle label, the three form labels and both footer buttons each get their own new Font("Dialog", 0, 11). The two buttons also repeat the same pair of calls: setBackground(new Color(250, 250, 250)) and a setMnemonic/setText pair. The only differences between the copies are the text and the mnemonic character. So six components carry the same font literal, and two carry the same background literal.

The horizontal group of the centre panel is the larger source of repetition. Each of its six rows after the separator is a sequential group. Three of them follow one shape: container gap, a field added with some minimum, 390 preferred and Short.MAX_VALUE maximum, then a container gap. The other three follow a second shape: container gap, a label at its natural width, then a growable trailing container gap whose preferred size is 226, 218 or 373. Written out, the rows take twenty-four lines. Only the component, the minimum and the trailing gap differ between them.

Nothing is broken here. The weakness is that a shared visual decision has no single home. If the form font changes, six places must change together, and missing one leaves a label mismatched. The same goes for the 390 preferred width, which appears once per field row. The button background appears once per button.

I plan a small set of private static helpers placed just after the fields. A SMALL_FONT constant holds the one Font instance. Font is immutable, so one instance can be handed to every component without risk. configureSmallLabel sets that font and a given text on a JLabel. configureButton sets the 250,250,250 background, the small font, a mnemonic char and the text on a JButton. It leaves listener wiring at the call site, because the two listeners call different handlers, and folding them in would hide which button does what. For the layout, fieldRow takes the layout, the component and the minimum, and returns the sequential group with the 390/Short.MAX_VALUE sizing. labelRow takes the layout, the label and the trailing gap, and returns the sequential group with that gap made growable.

fieldRow needs java.awt.Component as a parameter type. The file imports its java.awt types individually, so I add that import rather than writing it fully qualified. I keep the org.jdesktop.layout types fully qualified, as the rest of the file already does, and the helpers return org.jdesktop.layout.GroupLayout.SequentialGroup. ParallelGroup.add(Group) accepts that, so each row drops into the existing parallel group as a single .add(...) call.

I considered a larger step: one helper that builds the whole centre panel or the whole button panel. I decided against it. The vertical groups mix gaps of 21, 18 and RELATED with fixed heights of 11, 21 and 22. Each row there is genuinely different, so a helper would just move the list of numbers somewhere else. The horizontal rows are the part that really repeats, so I limit the row helpers to them. I also leave the header panel's layout alone. It has a single row of title, subtitle and icon with nothing to share.

The field rows need care because their minimum differs. The combo is added with a minimum of 0, while signatureField and cargoField use GroupLayout.DEFAULT_SIZE. fieldRow therefore takes the minimum as a parameter instead of fixing one value. That keeps the combo able to shrink below its preferred width exactly as it can now. The label rows keep their individual trailing gaps too: newNameLabel gets 226, selectLabel 218 and cargoLabel 373. Those numbers only set the preferred width that pack() computes, and pack() still runs before sizeAndCenter overrides the size.

Row order inside the parallel group stays the same: separator, combo, new-name label, select label, signature field, cargo label, cargo field. Order inside a parallel group does not move anything on screen, but keeping it makes the rewritten group easy to compare with the vertical group below it. The comment above the horizontal group still holds as written. Rows sit between container gaps, fields stretch from 390, and labels keep their natural width with a trailing gap absorbing the rest. So I leave it unchanged. The comment about Alt mnemonics stays above the button setup, because the mnemonics are still set there, only through the helper.

Two examples. Today the Cancel button ends up with background 250,250,250, font Dialog plain 11, mnemonic 'C' and text "F5 - Cancelar". With configureButton(cancelButton, 'C', "F5 - Cancelar") it ends up with exactly the same four properties, and its action listener still calls onCancelButton. Today the cargo label's row is a container gap, cargoLabel at natural width, then a gap with preferred 373 and maximum Short.MAX_VALUE. labelRow(centerPanelLayout, cargoLabel, 373) produces the same sequence with the same sizes, so the label lands in the same place.

Callers are unaffected. AtalhosPanel constructs the dialog through the Acesso constructor, and that constructor still runs initComponents, sizeAndCenter, the acesso assignment, loadSignatures and the selection reset in the same order. FrmPrincipalTest only checks that the shortcut opens an AssinaturaDialog, and that is unchanged. updateSignature, the query in loadSignatures and the F5/F7 handlers are untouched. The helpers are private and static, so the public surface of the class stays as it is.

A focused test would build the dialog with a stub Acesso returning a couple of rows, then check a few things. The subtitle and form labels, including the "Cargo" label, should report font family Dialog, style plain and size 11. The two buttons should have mnemonics 'C' and 'O', texts "F5 - Cancelar" and "F7 - Confirmar", and background 250,250,250. The combo, signature field and cargo field should share the same x position and width after layout, which confirms that the row helpers still give them matching container gaps and stretching.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -64,6 +65,50 @@
      * unset and builds no components.
      */
     private Acesso acesso;
+
+    /**
+     * Small plain font shared by the subtitle, the form labels and the buttons.
+     */
+    private static final Font SMALL_FONT = new Font("Dialog", 0, 11);
+
+    private static void configureSmallLabel(JLabel label, String text) {
+        label.setFont(SMALL_FONT);
+        label.setText(text);
+    }
+
+    /**
+     * Gives a footer button the shared background, small font, mnemonic and text. Listeners are
+     * attached by the caller.
+     */
+    private static void configureButton(JButton button, char mnemonic, String text) {
+        button.setBackground(new Color(250, 250, 250));
+        button.setFont(SMALL_FONT);
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+    }
+
+    /**
+     * A centre row with a field between two container gaps, stretching from a preferred width of
+     * 390.
+     */
+    private static org.jdesktop.layout.GroupLayout.SequentialGroup fieldRow(
+            org.jdesktop.layout.GroupLayout layout, Component field, int min) {
+        return layout.createSequentialGroup()
+                .addContainerGap()
+                .add(field, min, 390, Short.MAX_VALUE)
+                .addContainerGap();
+    }
+
+    /**
+     * A centre row with a label at its natural width followed by a growable trailing gap.
+     */
+    private static org.jdesktop.layout.GroupLayout.SequentialGroup labelRow(
+            org.jdesktop.layout.GroupLayout layout, JLabel label, int trailingGap) {
+        return layout.createSequentialGroup()
+                .addContainerGap()
+                .add(label)
+                .addContainerGap(trailingGap, Short.MAX_VALUE);
+    }
 
     /**
      * Builds three BorderLayout regions: a header in the north, the form in the centre and the
@@ -100,8 +145,7 @@
         titleLabel.setFont(new Font("Dialog", 1, 14));
         titleLabel.setText("Mudar Assinaturas");
 
-        subtitleLabel.setFont(new Font("Dialog", 0, 11));
-        subtitleLabel.setText("Selecione a Assinatura");
+        configureSmallLabel(subtitleLabel, "Selecione a Assinatura");
 
         // The icon comes from the classpath, so the image must be present under /img for
         // construction to succeed.
@@ -143,12 +187,9 @@
         buttonPanel.setBackground(new Color(237, 237, 237));
         buttonPanel.setOpaque(false);
 
-        cancelButton.setBackground(new Color(250, 250, 250));
-        cancelButton.setFont(new Font("Dialog", 0, 11));
         // Alt mnemonics are added alongside the F5 and F7 hotkeys that HotkeyDialog routes to
         // eventoF5 and eventoF7.
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("F5 - Cancelar");
+        configureButton(cancelButton, 'C', "F5 - Cancelar");
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -156,10 +197,7 @@
             }
         });
 
-        confirmButton.setBackground(new Color(250, 250, 250));
-        confirmButton.setFont(new Font("Dialog", 0, 11));
-        confirmButton.setMnemonic('O');
-        confirmButton.setText("F7 - Confirmar");
+        configureButton(confirmButton, 'O', "F7 - Confirmar");
         confirmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -204,16 +242,13 @@
         topSeparator.setBackground(new Color(239, 243, 231));
         topSeparator.setForeground(new Color(183, 206, 228));
 
-        newNameLabel.setFont(new Font("Dialog", 0, 11));
-        newNameLabel.setText("Informe o novo nome para assinatua");
+        configureSmallLabel(newNameLabel, "Informe o novo nome para assinatua");
 
         signatureCombo.setBackground(new Color(255, 255, 255));
 
-        selectLabel.setFont(new Font("Dialog", 0, 11));
-        selectLabel.setText("Selecione a Assinatura a ser Mudada:");
-
-        cargoLabel.setFont(new Font("Dialog", 0, 11));
-        cargoLabel.setText("Cargo");
+        configureSmallLabel(selectLabel, "Selecione a Assinatura a ser Mudada:");
+
+        configureSmallLabel(cargoLabel, "Cargo");
 
         org.jdesktop.layout.GroupLayout centerPanelLayout = new org.jdesktop.layout.GroupLayout(centerPanel);
         centerPanel.setLayout(centerPanelLayout);
@@ -223,30 +258,12 @@
         centerPanelLayout.setHorizontalGroup(
                 centerPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(2, topSeparator, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
-                .add(centerPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(signatureCombo, 0, 390, Short.MAX_VALUE)
-                .addContainerGap())
-                .add(centerPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(newNameLabel)
-                .addContainerGap(226, Short.MAX_VALUE))
-                .add(centerPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(selectLabel)
-                .addContainerGap(218, Short.MAX_VALUE))
-                .add(centerPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(signatureField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
-                .addContainerGap())
-                .add(centerPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(cargoLabel)
-                .addContainerGap(373, Short.MAX_VALUE))
-                .add(centerPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(cargoField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
-                .addContainerGap())
+                .add(fieldRow(centerPanelLayout, signatureCombo, 0))
+                .add(labelRow(centerPanelLayout, newNameLabel, 226))
+                .add(labelRow(centerPanelLayout, selectLabel, 218))
+                .add(fieldRow(centerPanelLayout, signatureField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE))
+                .add(labelRow(centerPanelLayout, cargoLabel, 373))
+                .add(fieldRow(centerPanelLayout, cargoField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE))
         );
         // Top-to-bottom order is separator, select label, combo, new-name label, signature field,
         // cargo label, cargo field, with a growable bottom gap.
